The app configuration hands out every value as raw text, so each reader has to decide for itself what a missing or malformed duration or flag means, and two readers can easily disagree. Make it possible to ask the configuration for its two durations as numbers, and for the ad request, bidding request, latest tab and video frame log settings as on/off answers. The reader supplies the answer to use when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do, and comments should match the new behaviour.

The class says of itself that nothing is parsed, validated or defaulted, and that readers convert the values. That is honest, but it moves a real job into every place that reads the config. A duration arrives as a String that may be null, empty or not a number, and the same goes for the four fields kept as strings rather than booleans. Their comment even says that readers must handle the missing case, without giving them any means to do it.

The split already costs something. The SDK start-up code turns both durations into floats through a string helper of its own, and it passes the two report values and the video frame log value on as text to another object. So the meaning of an empty duration rests on a general-purpose helper, and the meaning of a report flag on whoever finally looks at it. What that helper returns for bad text still has to be checked before any caller moves over.

Changing the field types to float and boolean would be the obvious radical answer, and I reject it. The getters return String and callers take String from them, so that would break them. It would also lose the difference between a value that was never sent and one that was sent as zero or off. The config arrives through an API call, so the snake_case field names probably match the response keys as well, and I leave the fields alone.

Instead I put typed reading beside the raw text. Each of the six values gets a read method that takes a fallback and returns a float or a boolean. The fallback is a parameter because this class has no basis for choosing a default: how long to wait, or whether to report when nothing was sent, belongs to the feature asking. I also prefer the read prefix to get or is. A bean-style mapper that scans for properties then has no reason to take these methods for extra values.

For durations, null goes straight to the fallback, and text that Float.parseFloat rejects does too. Parsing can also succeed with something useless: the text NaN parses, and 1e40 overflows a float to infinity. Comparing a delay with either gives quietly wrong behaviour, so both count as unusable. I test them with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Negative numbers are the judgement call. A negative duration makes no literal sense, yet a server may well use minus one to say never. If I swapped it for the fallback, a deliberate signal would vanish without trace. I return it as it stands and say so in the comment. The unit is likewise unknown here, so the number comes back in whatever unit was sent, and the field comment goes on leaving the unit to the reading code.

For the flags I accept 1 and true as on, 0 and false as off, with the words in any letter case and surrounding blanks ignored. Those are the usual spellings, but I am inferring that the server uses them, and that should be confirmed. Anything else yields the fallback. That matters because treating every unknown text as off would turn a value such as 2 into a definite no, when the truth is that this class does not know what it means.

A few values show the difference. With back_app_show_home_duration set to "30", a reader today gets the text "30" and has to parse it; under the new method with a fallback of 5 it gets 30.0. With the same field set to an empty string, today's getter gives the empty string, and a plain Float.parseFloat on it throws NumberFormatException; the new method returns 5.0. With report_ad_request set to " TRUE ", the getter still returns that text, blanks included, while the new reading answers true whatever the fallback. Set to "2", it answers whatever fallback was passed.

I keep the conversion in two private static helpers, one for durations and one for switches, so that the two durations cannot drift apart and neither can the four flags. The public methods are then one line each. I leave android_pad_free_ctl and entrance_point_ctl as text only. Their names look like switches too, but the first is documented as having no enforced set of values, and the second is stored together with an icon and a scheme by the code that uses it. Offering a yes or no there would claim more than I know.

Several comments would become false and have to move with the code. The header can no longer say that nothing is parsed, though it should still say that the stored text is never changed and that values are null until set. The two duration comments say that parsing is left to readers, and the flag comment says that readers must cope with a missing value; each now has to point at the typed reading instead.

One side effect needs a look. The class is Serializable and opens without a serialVersionUID ahead of its fields, so Java derives one from the class shape, and new public methods alter it. That only matters if an instance is written to disk by one app version and read by another. From the way the values are copied out at start-up this is probably not the case, but it should be checked. Declaring a number now would help with older data only if it equalled the one derived from the class as it stands, so I do not add one ahead of that check.

A test should pin the duration reading for null, empty text, "abc", "NaN", "1e40", "-1" and "2.5", using a fallback that equals none of the valid results. For the flags it should run each accepted spelling against the opposite fallback, so that a method that merely returns its argument fails, and run null and "2" against both fallbacks. Each of the six methods also needs one case where only its own field is set, because a copied line that reads the neighbouring field is the likeliest slip. Finally, the text getter should return the same string after a typed reading as before it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for ten configuration values, each kept as a raw String with a getter and
- * setter. Nothing is parsed, validated or defaulted here, so every value is null until set and
- * readers convert it themselves.
+ * setter. The stored text is never changed, validated or defaulted, so every value is null until
+ * set. The two durations and four of the switches can also be read as a number or a boolean, with
+ * a fallback given by the reader; the other values are left for readers to convert themselves.
  */
 package com.lorvevia.ergedd.data;
 
@@ -10,8 +11,8 @@
 public class AppConfig implements Serializable {
 
     /**
-     * Stored as text even though the name speaks of a duration; the unit and any number parsing
-     * are left to the code that reads it.
+     * Stored as text even though the name speaks of a duration; readBack_app_show_home_duration
+     * gives it as a number. The unit is left to the code that reads it.
      */
     private String back_app_show_home_duration;
     /**
@@ -26,13 +27,13 @@
     private String entrance_point_scheme;
     private String entrance_point_icon;
     /**
-     * Another duration held as text, with parsing left to readers just as for
-     * back_app_show_home_duration.
+     * Another duration held as text; readPlay_reactivity_duration gives it as a number, by the
+     * same rules as for back_app_show_home_duration.
      */
     private String play_reactivity_duration;
     /**
-     * Kept as strings rather than booleans, so a missing value stays null and readers must handle
-     * that case.
+     * Kept as strings rather than booleans, so a missing value stays null in the getters. The
+     * matching read methods give a boolean and take the answer to use in that case.
      */
     private String report_ad_request;
     private String report_bidding_request;
@@ -53,6 +54,14 @@
 
     public void setBack_app_show_home_duration(String back_app_show_home_duration) {
         this.back_app_show_home_duration = back_app_show_home_duration;
+    }
+
+    /**
+     * The duration as a number in whatever unit it was sent, or fallback when the text is missing
+     * or holds no finite number. A negative number is returned as it stands.
+     */
+    public float readBack_app_show_home_duration(float fallback) {
+        return readDuration(back_app_show_home_duration, fallback);
     }
 
     public String getEntrance_point_ctl() {
@@ -87,6 +96,13 @@
         this.play_reactivity_duration = play_reactivity_duration;
     }
 
+    /**
+     * Follows the same rules as readBack_app_show_home_duration.
+     */
+    public float readPlay_reactivity_duration(float fallback) {
+        return readDuration(play_reactivity_duration, fallback);
+    }
+
     public String getReport_ad_request() {
         return report_ad_request;
     }
@@ -118,4 +134,54 @@
     public void setVideo_frame_log_ctl(String video_frame_log_ctl) {
         this.video_frame_log_ctl = video_frame_log_ctl;
     }
+
+    /**
+     * Whether the switch is on, or fallback when its text is missing or not a known on/off
+     * spelling. The three methods after this one follow the same rules.
+     */
+    public boolean readReport_ad_request(boolean fallback) {
+        return readSwitch(report_ad_request, fallback);
+    }
+
+    public boolean readReport_bidding_request(boolean fallback) {
+        return readSwitch(report_bidding_request, fallback);
+    }
+
+    public boolean readRecord_latest_tab_ctl(boolean fallback) {
+        return readSwitch(record_latest_tab_ctl, fallback);
+    }
+
+    public boolean readVideo_frame_log_ctl(boolean fallback) {
+        return readSwitch(video_frame_log_ctl, fallback);
+    }
+
+    private static float readDuration(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Knows 1 and true as on, 0 and false as off, ignoring letter case and surrounding blanks.
+     * Any other text gives fallback rather than off, since its meaning is not known here.
+     */
+    private static boolean readSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
